A search record holds the display name that the user sees, but it cannot say whether that name fits the text being typed into the search box. Any screen that wants to narrow its rows while the user types has to read the name and compare it by hand, and a simple comparison misses "Café Roma" for "cafe" and "New York Pizza" for "york". Let a record answer this itself: typed text should fit when it begins any word of the name, whatever the case, accents or surrounding spaces. Blank text should fit every record. Existing behaviour and the parcel layout must not change.

The record keeps its display text in name and hands it out through getName, which returns the string as it is. Nothing here relates that string to what a user is typing. A screen that filters rows as the text grows must therefore take the name and do its own comparison, and each such place would have to settle the same questions about case, accents and word starts again.

The comparison belongs on the record because the record knows which of its two strings is fit for it. As the header says, the value is the raw query for typed text but the JSON of a filter object for a suggestion. Matching on the value would let typed text hit JSON keys, which means nothing to the user. The name is the text on screen in both cases, so I match only on that, and I say so on the field so that nobody later widens it to the value.

For the rule itself I considered two simpler ones. A plain startsWith on the name gives false for the name "New York Pizza" and the typed text "york", although the user plainly means that row. A plain contains gives true for "izza", which fills the list with accidental hits in the middle of words. Accepting a hit only where a word begins sits between the two and is what people expect of a search box.

A word begins at position 0 or right after a character that is neither a letter nor a digit. One indexOf is not enough, because the first hit may lie inside a word while a later one is good. With the name "Banana Andes" and the typed text "an", the hits fall at 1, 3 and 7. The first two follow letters and are rejected, and the third follows a space and is accepted. So the search has to go on from one past each rejected hit until it finds a good one or runs out.

Case and accents have to be levelled on both sides in the same way, so one private helper prepares both strings. It decomposes the text, drops the combining accents, lowercases and trims. I lowercase with Locale.US rather than the device locale, since under Turkish rules a capital I becomes a dotless letter and "PIZZA" would no longer equal "pizza". The alternative, regionMatches with its ignore-case flag, handles case but not accents, so it would still miss the café example.

Two inputs show the difference. Take the name "Café Roma" and the typed text " cafe". Today a caller has only getName, and "Café Roma".startsWith(" cafe") is false. With the new method the two become "cafe roma" and "cafe", the hit is at 0, and the answer is true. Take "New York Pizza" and "izza": the prepared name is "new york pizza", the only hit is at 10, the character before it is the letter p, and the answer is false.

Empty input needs a decision. When the search box is blank the user has not narrowed anything, so blank or null typed text fits every record. A null name is possible, since setName stores whatever it is given. The helper turns null into an empty string, so such a record fits blank text and nothing else, and no caller meets an exception while the user types.

Some limits I accept. Trailing spaces are trimmed, so "new " still fits "Newark", which is right while someone is partway through a phrase. Spaces inside the text are compared as they stand, so a doubled space in the middle will not fit a single one. An apostrophe counts as a word break, so "s" fits "Joe's". The answer is a plain yes or no and not a position, because removing accents can shift positions against the displayed name and a returned index could mark the wrong letters.

The rest stays put. Matching is worked out from the name on demand, so there is no new field, and the parcel order listed in the header still holds. TYPE_QUERY keeps its value of 0, and the type plays no part in matching. The startup service, which checks for unsaved suggestions and clears old ones through SearchTable, calls nothing that changes here. The accent pattern is compiled once as a constant, because the method probably runs for every row on every keystroke.

A test should pin the café and York cases as true, "izza" as false, and the "Banana Andes" case as true, since that one fails if the loop stops at the first hit. It should also cover null and blank typed text, a null name with both blank and real text, and a record whose value is JSON, to show that a word found only in the value does not fit.

@@ -3,8 +3,9 @@
  * stored value, rank, history flag and timestamp. Instances come from typed text through
  * createFromQuery, where the value is the raw query, or from a server Suggestion through
  * fromSuggestion, where the value becomes the JSON of a filter object. toFilters turns either form
- * back into a BrowseExploreFilters according to the type. writeToParcel and the Parcel constructor
- * must keep the same field order: type, name, value, rank, history, timestamp.
+ * back into a BrowseExploreFilters according to the type. matchesTyped tells whether the display
+ * name fits the text a user is typing. writeToParcel and the Parcel constructor must keep the same
+ * field order: type, name, value, rank, history, timestamp.
  */
 package com.teltania.foursquared.db;
 
@@ -17,11 +18,18 @@
 import com.ixtaren.lib.types.Suggestion;
 import com.ixtaren.lib.util.ParcelUtils;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchTable$Search implements Parcelable, FoursquareType {
 
 		private int type;
+		/**
+		 * The text shown to the user. matchesTyped compares this and not the value, because the
+		 * value may be filter JSON.
+		 */
 		private String name;
 		private String value;
 		/**
@@ -65,6 +73,30 @@
 
 		public String getName () {
 			return name;
+		}
+
+		/**
+		 * Tells whether the typed text begins the name or any later word in it, ignoring case,
+		 * accents and spaces around the typed text. For example "york" fits "New York Pizza", but
+		 * "izza" does not. Null or blank text fits every record, and a record without a name fits
+		 * only such text.
+		 */
+		public boolean matchesTyped (String typed) {
+			String prefix = foldForMatch(typed);
+			if (prefix.length() == 0) {
+				return true;
+			}
+
+			String text = foldForMatch(name);
+			int start = text.indexOf(prefix);
+			while (start >= 0) {
+				if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+					return true;
+				}
+				// This hit lies inside a word, but a later one may still begin a word.
+				start = text.indexOf(prefix, start + 1);
+			}
+			return false;
 		}
 
 		public void setRank (int rank) {
@@ -166,6 +198,21 @@
 			return filter;
 		}
 
+		/**
+		 * Reduces text to the form that matchesTyped compares: no accents, lower case and no outer
+		 * spaces. Null gives an empty string.
+		 */
+		private static String foldForMatch (String text) {
+			if (text == null) {
+				return "";
+			}
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			// A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+			return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US).trim();
+		}
+
+		private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 		private static final int TYPE_QUERY = 0;
 
 		@Override
